Structure repeats itself. Every value taken from the structures row is declared in the holder, declared again as a private field and then returned by an accessor, so a new column has to be written three times. The rule for the support and transformation bit flags is also documented more than once, over a helper more general than its two callers need. Please state each of these once. Existing calls must compile and return what they do today, and refilling a holder must not alter a structure already built. Holders may gain value equality, a readable toString, copying and construction from values.

I start with how a Structure gets its values. The constructor takes a StructureTempData and assigns data.id, data.surface, data.shadeOpacityStyle and data.shadeRotationStyle to four private fields. Four accessor functions then return those fields unchanged. The holder declares the same four names with the same types, so each value appears as a holder property, a private field and an accessor. Nothing is computed in between, and the middle declaration only repeats the holder.

The accessors have to stay as functions. Other code probably calls id(), surface() and the two shade style functions with parentheses, and surface() is an override, so turning them into plain properties is not a compatible change. The holder has to stay too, because it is what the DAO fills. That leaves the private fields as the layer to remove.

The shortest way is to keep the data reference itself, but that is wrong. The holder's properties are all var, and today the fields take their values at construction, so a Structure is independent of the holder afterwards. If I stored the reference, code that reused one holder for several rows would silently change structures it had already built. I do not know that any loader does this, but the present class allows it safely, and a refactoring should not withdraw that.

So the Structure needs its own copy of the holder. If I wrote that copy by hand, I would have to list the four properties again, which only moves the repetition. Making StructureTempData a data class solves this, because copy() is generated from the constructor properties and cannot miss one. The private field becomes row, initialised with data.copy(), and the accessors read from row. A fifth column then needs one constructor property and one accessor, and no assignment that someone could forget. The copy is shallow, which is enough here: BigDecimal is immutable and the two styles are only references that get replaced, exactly as the present field assignments treat them.

Here is a concrete case. I fill a holder with id 7 and surface 12.50, build a Structure from it, and then set the holder's id to 8. Under the present lines the field id was assigned 7 at construction, so id() returns 7 and fileableInfo pairs FILEABLE_TYPE with 7. Under the new lines row is a separate holder whose id is still 7, so both give the same answers. With a stored reference both would give 8, which is the mistake the copy prevents.

The holder's construction has to keep working without arguments. The catalogue code creates a StructureTempData with empty parentheses and sets only the id inside apply, so every constructor property keeps the default it has now: 0L, BigDecimal.ZERO, null and null. Kotlin lets such a class be constructed with no arguments, and on the JVM it also generates a parameterless constructor when all parameters have defaults, so a Java caller would be served as well. The properties stay var, so their setters remain available.

A data class does bring more than copy(). Two holders with equal values become equal, toString prints the values, and there are component functions and a constructor that accepts values. I accept these, since the holder is a short-lived carrier between a row and a Structure. One consequence deserves care: the hash code now follows mutable properties, so a holder changed while it sits in a hash set could no longer be found there. That use seems unlikely for a temporary object, but a quick search for holders kept in sets or as map keys should confirm it. Structure itself gains no new equality.

The second repetition is in the companion. The support and transformation functions both forward their three booleans to flags, which is good, but the rule that the first boolean is the lowest bit is spelled out over each of them, and the helper's comment explains it once more in terms of shifts. The helper accepts any number of booleans through vararg and folds over their indices, although both callers pass exactly three. A reader has to work through an index, an accumulator and a shift to learn that the weights are 1, 2 and 4.

I keep both public functions with their names and parameter names, because the furniture row code calls each of them and they describe different columns. Having one call the other would save nothing and would suggest that one column depends on the other. Instead, flags takes three named booleans and combines the weights directly. The full rule, with its example, goes on the support function, and the transformation function refers to it.

The numbers must not move, since these flags are meant for database columns. For true, false, true the present fold starts at 0, sets 1 at index 0, skips index 1 and sets 4 at index 2, which gives 5. The new expression evaluates 1 or 0 or 4, which is also 5. For false, true, false the fold sets only 1 shl 1, which is 2, and the new expression gives 0 or 2 or 0, again 2. All false gives 0 either way. With three booleans there are only eight combinations, each setting the same independent bits.

Tests should pin down the two things that could go wrong quietly. The first is independence: build a Structure, change all four holder properties, and check that the accessors and fileableInfo still return the original values, plus a case where an empty holder yields 0, BigDecimal.ZERO and two nulls. The second is the flag table: run all eight combinations through both public functions and expect 0 to 7. The opening comment also needs new wording, because it says where the surface and shade styles are kept, and they now sit in the copied holder together with the id.

@@ -1,7 +1,8 @@
 /*
- * The level-0 modifiable of a configuration. It keeps its surface and shade styles from the row,
- * its targets by kind in a ModifiableTargets, and a link to the configuration whose furniture
- * supplies the container ids. containerId returns null until linkTo has been given a
+ * The level-0 modifiable of a configuration. It keeps a copy of its row holder, which supplies the
+ * id, the surface and the shade styles. Beside the copy it keeps its targets by kind in a
+ * ModifiableTargets, and a link to the configuration whose furniture supplies the container ids.
+ * containerId returns null until linkTo has been given a
  * configuration. setConstructionDataReady raises a flag that is never cleared. The companion turns
  * three booleans into the bit flags of the support and transformation columns.
  */
@@ -18,10 +19,9 @@
  * shades of a configuration are placed on, at level 0 under the parent id -1.
  */
 class Structure(data: StructureTempData) : Modifiable {
-    private val id: Long = data.id
-    private val surface: BigDecimal = data.surface
-    private val shadeOpacityStyle: ShadeOpacityStyle? = data.shadeOpacityStyle
-    private val shadeRotationStyle: ShadeRotationStyle? = data.shadeRotationStyle
+    // The row's values as they stood at construction. It is a copy because the holder is mutable
+    // and may be filled again.
+    private val row: StructureTempData = data.copy()
 
     // Configuration whose furniture holds the containers of the targets, once linked.
     private var configuration: Configuration? = null
@@ -32,13 +32,13 @@
     override var isConstructionDataReady: Boolean = false
         private set
 
-    fun id(): Long = id
+    fun id(): Long = row.id
 
-    override fun surface(): BigDecimal = surface
+    override fun surface(): BigDecimal = row.surface
 
-    fun shadeOpacityStyle(): ShadeOpacityStyle? = shadeOpacityStyle
+    fun shadeOpacityStyle(): ShadeOpacityStyle? = row.shadeOpacityStyle
 
-    fun shadeRotationStyle(): ShadeRotationStyle? = shadeRotationStyle
+    fun shadeRotationStyle(): ShadeRotationStyle? = row.shadeRotationStyle
 
     /**
      * Passing null unlinks the structure, after which containerId returns null for every kind.
@@ -61,7 +61,7 @@
      * by type and id.
      */
     override val fileableInfo: Pair<String, Long>
-        get() = FILEABLE_TYPE to id
+        get() = FILEABLE_TYPE to row.id
 
     override fun level(): Long = 0L
 
@@ -75,38 +75,40 @@
     override fun idAsParent(): Long = Configuration.STRUCTURE_ID
 
     /**
-     * Mutable holder the DAO fills from a row.
+     * Mutable holder the DAO fills from a row. Every property has a default, so a holder can be
+     * created empty. A structure keeps a copy, so a later change to the holder does not reach it.
      */
-    class StructureTempData {
-        var id: Long = 0L
-        var surface: BigDecimal = BigDecimal.ZERO
-        var shadeOpacityStyle: ShadeOpacityStyle? = null
+    data class StructureTempData(
+        var id: Long = 0L,
+        var surface: BigDecimal = BigDecimal.ZERO,
+        var shadeOpacityStyle: ShadeOpacityStyle? = null,
         var shadeRotationStyle: ShadeRotationStyle? = null
-    }
+    )
 
     companion object {
         // Fileable type of the structures' documents (FileableType.STRUCTURE).
         private const val FILEABLE_TYPE = "structure"
 
         /**
-         * The support column's bit flags from its three booleans, the first as the lowest bit.
+         * The support column's bit flags from its three booleans: the first is worth 1, the second
+         * 2 and the third 4. So true, false, true gives 1 or 4, which is 5, and all false gives 0.
          */
         @JvmStatic
         fun dbSupportFlagFromBooleans(first: Boolean, second: Boolean, third: Boolean): Int = flags(first, second, third)
 
         /**
-         * The transformation column's bit flags from its three booleans, the first as the lowest
-         * bit.
+         * The transformation column's bit flags, laid out as in [dbSupportFlagFromBooleans].
          */
         @JvmStatic
         fun dbTransformationFlagFromBooleans(first: Boolean, second: Boolean, third: Boolean): Int =
             flags(first, second, third)
 
         /**
-         * Each true value sets the bit 1 shl its index. So true, false, true gives 1 or 4, which
-         * is 5, and all false gives 0.
+         * The layout both flag columns share, one bit for each boolean.
          */
-        private fun flags(vararg values: Boolean): Int =
-            values.foldIndexed(0) { index, flags, value -> if (value) flags or (1 shl index) else flags }
+        private fun flags(first: Boolean, second: Boolean, third: Boolean): Int =
+            (if (first) 1 else 0) or
+                (if (second) 2 else 0) or
+                (if (third) 4 else 0)
     }
 }
